When a check in the settings menu test fails, the report rarely says what went wrong. The hidden-sheet and stored-token checks fail without any text, a toast that never comes does not tell which row was tapped or which toast appeared instead, and a started intent without a component ends in a null pointer error. Failures should name the step and what it should have led to, and for toasts, screens and the sheet also what was found instead. Every existing check must stay as strict as it is, so that a broken menu rule can be diagnosed from the report alone.

The checks here cover the right rules, but they are poor at explaining themselves. There are three styles: waiting on a condition built around `ShopOwner.toast()`, comparing the class name of the component in `Screens.awaitIntent()`, and plain `assertTrue` or `assertNull` calls. None of them carries a message of its own, so a failure has to be traced back to a line number and then usually reproduced to learn what the screen did.

The toast waits are the weakest. `Screens.waitFor` is handed only a lambda, so it can know that the condition stayed false but not what the condition was about. Whatever it reports on timeout, it cannot mention the expected text or the toast that came up instead. Take the staff step: if the rule broke and the staff login were told 请先进行实名认证 instead of 您暂时没有权限查看, the present line would time out with neither text in the report. With the new lines the failure reads that the bank-card row of the staff login should toast the second text, but the last toast was the first one. That points straight at the wrong branch being taken.

I could put a message overload on `waitFor` itself, but that helper belongs to `Screens` and probably serves other tests, and it would still not know about toasts. A small private `assertToast` in this class is enough. It keeps the same condition, catches an `AssertionError` or `RuntimeException` from the wait, and throws an `AssertionError` with the step, the expected text and the latest toast, keeping the first failure as the cause. I catch both types because I am inferring, not certain, how the wait signals a timeout; nothing is swallowed, since every caught failure is rethrown as one.

One side effect deserves care: the message reads `ShopOwner.toast()` once more after the wait has given up. The wait already has to call it repeatedly while polling, so another read is probably harmless, and it happens only on the failing path. If that call itself throws, its own exception surfaces instead of the message, which is still a failure and never a false pass.

The screen checks share a different gap. They go through `getComponent().getClassName()` directly, so an intent that carries only an action, with no component, produces a `NullPointerException` that looks like a fault in the test. Under `assertOpens`, the same intent for the bank-card row of a certified owner gives a message that it should open `BankCardActivity`, followed by the intent as it prints itself. A null intent takes the same path. If `awaitIntent` throws because nothing was started, the step and the expected screen are put in front of that failure too, with the cause kept. When a component is there, the comparison is still by full class name, so a wrong activity fails as before, only now with the step in the text.

The sheet check folds two questions into one `assertTrue`: whether the latest dialog is an `ActionSheet`, and whether it is showing. If no dialog came up, `sheet` is null and the present line fails with an empty `AssertionError`; a dismissed sheet gives exactly the same empty error. I split it in two. For the null case the first assertion now says that the latest dialog is null, and a sheet that was created and then dismissed fails on the second with its own sentence. Both conditions still have to hold, and `isShowing` is reached only after the type check has passed, so it cannot run into a null.

After logout, `assertNull` would at least print the leftover user ID, but not that it should have been cleared by logging out, and the `token_key` check prints nothing at all. Both get a sentence. I deliberately leave the value of the stored token out of the message: that it is not empty is all the reader needs, and copying a token into a test report is a poor habit even for a test account.

The step names spell out the user as well as the row, because the same two rows are tapped under different certification states and "Bank-card row" alone would be ambiguous between three of the checks. I pass them as plain strings at each call, which keeps the test methods readable from top to bottom.

No new test case is needed, since the rules under test do not change. What I want to confirm is that both tests still pass, and that deliberately altering one expected toast and one expected activity class yields the intended messages, with the cause attached for the toast. The order of taps, logins and waits must stay exactly as it is, because each wait also lets the screen reach the state that the next tap depends on.

@@ -8,6 +8,7 @@
 package com.daltatia.sjyiuxiu.commonui.settings;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.daltatia.sjyiuxiu.Screens;
 import com.daltatia.sjyiuxiu.commonui.ShopOwner;
@@ -41,23 +42,26 @@
         SettingActivity settings = ShopOwner.open("/commonui/SettingActivity");
 
         settings.getBinding().realNameLayout.performClick();
-        Screens.waitFor(() -> "您已完成实名认证".equals(ShopOwner.toast()));
+        assertToast("Real-name row of a certified owner", "您已完成实名认证");
         settings.getBinding().bankCardLayout.performClick();
-        assertEquals(BankCardActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
+        assertOpens("Bank-card row of a certified owner", BankCardActivity.class);
 
         // Eight taps on clickCountView are what bring up the hidden ActionSheet.
         for (int i = 0; i < 8; i++) {
             settings.getBinding().clickCountView.performClick();
         }
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ActionSheet && sheet.isShowing());
+        assertTrue("Eight taps should bring up the hidden ActionSheet but the latest dialog is " + sheet,
+                sheet instanceof ActionSheet);
+        assertTrue("The hidden ActionSheet came up but is no longer showing", sheet.isShowing());
 
         // Logging out must both start LoginActivity and clear the cached user ID and the token_key
         // preference.
         settings.getBinding().logoutLayout.performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
-        assertNull(App.getInstance().getUser().UserId);
-        assertTrue(android.text.TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("token_key")));
+        assertOpens("Logging out", LoginActivity.class);
+        assertNull("Logging out should clear the cached user ID", App.getInstance().getUser().UserId);
+        assertTrue("Logging out should clear the token_key preference",
+                android.text.TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("token_key")));
     }
 
     @Test
@@ -65,9 +69,9 @@
         ShopOwner.login("13800000001");
         SettingActivity settings = ShopOwner.open("/commonui/SettingActivity");
         settings.getBinding().bankCardLayout.performClick();
-        Screens.waitFor(() -> "请先进行实名认证".equals(ShopOwner.toast()));
+        assertToast("Bank-card row of an uncertified owner", "请先进行实名认证");
         settings.getBinding().realNameLayout.performClick();
-        assertEquals(RealNameCertificationActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
+        assertOpens("Real-name row of an uncertified owner", RealNameCertificationActivity.class);
         // The first page's user refresh lands before the staff logs in, not over the staff's user.
         Screens.settle(java.time.Duration.ZERO);
 
@@ -76,6 +80,35 @@
         ShopOwner.login("13800000002", true);
         settings = ShopOwner.open("/commonui/SettingActivity");
         settings.getBinding().bankCardLayout.performClick();
-        Screens.waitFor(() -> "您暂时没有权限查看".equals(ShopOwner.toast()));
+        assertToast("Bank-card row of the staff login", "您暂时没有权限查看");
+    }
+
+    /**
+     * Waits for the toast that a step should raise. A failure names the step, the toast it
+     * should have raised and the one that was last seen instead.
+     */
+    private static void assertToast(String step, String expected) {
+        try {
+            Screens.waitFor(() -> expected.equals(ShopOwner.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " should toast \"" + expected + "\" but the last toast was \""
+                    + ShopOwner.toast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the screen that a step should open. A failure names the step and the screen,
+     * also when nothing was started or the intent has no component.
+     */
+    private static void assertOpens(String step, Class<?> expected) {
+        String wanted = step + " should open " + expected.getSimpleName();
+        Intent intent;
+        try {
+            intent = Screens.awaitIntent();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(wanted + " but no intent arrived", e);
+        }
+        assertTrue(wanted + " but started " + intent, intent != null && intent.getComponent() != null);
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
     }
 }
